The order result keeps its three fee values (total, amount still to pay, discount) as raw strings. Nothing in the class can read them as numbers. So every screen that needs to know whether money is still owed, or whether the payable amount matches the total less the discount, has to parse the text itself and decide what blank or malformed values mean.

The order record should be able to answer these questions itself:
- the numeric value of each fee,
- the payable amount implied by the total and the discount,
- whether the stated payable amount agrees with it,
- whether anything remains to be paid.

The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. The three fee fields, cTotalFee, cNeedpayFee and cDiscountFee, are Strings with ordinary getters and setters. The comment on cTotalFee states that no arithmetic or format checking is done and that parsing is left to the producer or consumer. The header comment goes further and says nothing links one field to another. That is accurate, and it is the gap.

The class represents an order that a pay screen acts on, and the obvious questions a pay screen asks are numeric. Is there anything left to pay? Does the amount the server says is due match total minus discount? With only strings, each caller has to reinvent the parse. Each one also has to decide separately how to treat null, blank and garbage values. The pay activity already receives this object from the create-order call and reads its code from it, so it is the natural consumer of such answers.

My first constraint is compatibility. The existing getters such as getcTotalFee and getcNeedpayFee must keep returning exactly the strings that were set. Their odd lowercase-after-get naming must stay, because the existing comment explains that bean introspection derives property names from them.

I also do not want to add new bean properties by accident. If I named the numeric views getTotalFeeAmount and so on, any introspection-based mapper would probably see extra properties. That would change whatever output is built from the getters. So the new readers are plain methods without the get prefix: totalFeeAmount, needpayFeeAmount and discountFeeAmount. The derived checks are expectedNeedpayAmount, isNeedpayConsistent and requiresPayment.

The is prefix on a boolean method is itself a bean convention, so isNeedpayConsistent could be seen as a property "needpayConsistent" by a getter-driven mapper. That still has to be checked against whatever serializes this type. If the mapping is field-based, which is likely for a result parsed from a network response, it makes no difference. I am adding no fields, so field-based serialization and Java serialization see the same shape, and serialVersionUID can stay untouched.

I considered changing the field types to BigDecimal and converting inside the setters. That is the most direct reading of "fees should be numbers". But it would change the getter return types, break every caller that passes strings, and alter the stored and transmitted form. Converting on demand keeps the stored text authoritative and makes the numeric side purely additive. I also considered caching the parsed values in extra fields. That adds serialized state and invalidation concerns in a class whose setters are public and unguarded, so each reader parses every time. That is cheap for three short strings.

The parse lives in one private static helper, toAmount. It returns null for a null string or one that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text and catches NumberFormatException, returning null for anything BigDecimal rejects. A small isBlank helper, null or trimmed length zero, backs it.

Returning null rather than zero is deliberate. An order whose total failed to parse must not look like a free order. Returning null rather than throwing also fits a display object: a malformed value from the server should degrade a check, not crash a screen. Using BigDecimal rather than double avoids binary rounding on money. It also lets me compare by numeric value with compareTo, so "12.5" and "12.50" count as equal even though equals would say otherwise because of scale.

expectedNeedpayAmount needs a rule for the discount. A discount that is simply absent, null or blank, is common and means no discount, so the result is the total unchanged. A discount that is present but unreadable is different. Treating it as zero would silently hide bad data, so in that case the method returns null, just as it does when the total is unreadable. The helper cannot distinguish these two cases on its own, so the method consults isBlank on the raw cDiscountFee after the parse fails. Otherwise it returns total.subtract(discount), with the scale BigDecimal gives a subtraction, which is the larger of the two scales.

isNeedpayConsistent returns false whenever either side is null, so an unreadable value never reads as agreement. Otherwise it compares needpayFeeAmount to the expected amount with compareTo. requiresPayment is true only when the payable amount parses and its signum is positive. A blank, malformed, zero or negative payable amount therefore means nothing is to be charged through this check, and callers that care about the difference can look at needpayFeeAmount directly.

Take total "12.50", discount "2.5" and needpay "10". Today the object can only hand those three strings back. With the new methods, totalFeeAmount gives 12.50 and discountFeeAmount gives 2.5. expectedNeedpayAmount gives 10.00, isNeedpayConsistent is true because 10 and 10.00 compare equal, and requiresPayment is true.

Take total "12.50", discount null and needpay "12.5". The expected amount is 12.50, the check passes, and payment is required. With total "abc", totalFeeAmount is null, expectedNeedpayAmount is null and isNeedpayConsistent is false regardless of the other two. With discount "n/a" and total "12.50", the expected amount is null rather than 12.50.

Some comments become false and need mending. The header's claim that nothing converts or links fields no longer holds. It should say the setters neither validate nor convert, and that the fees can be read as decimals and checked against each other without altering storage. The cTotalFee comment should say the text is kept as set and that the numeric readers exist, while rounding is still the consumer's concern. I also add short comments on cNeedpayFee and cDiscountFee stating what the payable amount normally equals and how a missing discount is treated, since that rule now lives in this class. The new import of java.math.BigDecimal joins the existing imports. toString is untouched and keeps printing the raw strings.

A test should pin down several cases:
- the scale-insensitive agreement of "10" with "12.50" minus "2.5";
- the null results for a blank or non-numeric total;
- the difference between an absent discount, treated as zero, and a malformed one, which gives null;
- requiresPayment being false for "0", "0.00", a negative value and null;
- surrounding whitespace such as " 5 " still parsing;
- the existing string getters returning the exact text that was set, including the whitespace.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record for output as a mutable bean extending OutPutObject: callers fill it
- * through setters and read it back through getters, and neither side validates, converts or links
- * any field to another. Amounts and times stay plain strings, while the status and the receiving
- * way use their enum types. toString renders all seventeen fields in declaration order for logging
- * or debugging.
+ * through setters and read it back through getters, and the setters neither validate nor convert
+ * anything. Amounts and times stay plain strings, while the status and the receiving way use their
+ * enum types. The fee strings can also be read as BigDecimal values on demand, and the payable
+ * amount can be checked against the total less the discount, without changing what is stored.
+ * toString renders all seventeen fields in declaration order for logging or debugging.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -11,6 +12,8 @@
 import com.selterel.seefood.modle.enumeration.type.OrderStatusType;
 import com.selterel.seefood.modle.enumeration.type.ReceivingWayType;
 
+import java.math.BigDecimal;
+
 public class CustOrderResult extends OutPutObject {
     /**
      * Java serialization compares this value when it reads back a stored instance, so changing it
@@ -21,13 +24,17 @@
     private String ordCustomTime;
     private String ordPreId;
     /**
-     * Fee values are kept as text, so this class does no arithmetic or format checking; any
-     * parsing or rounding is left to whoever produces or consumes the strings.
+     * Fee values are kept as text exactly as they were set; the setters do no arithmetic or format
+     * checking. totalFeeAmount, needpayFeeAmount and discountFeeAmount read them as decimals on
+     * demand, and any rounding is still left to whoever produces or consumes the strings.
      */
     private String cTotalFee;
     private String cReceiveTime;
     private String buyUserId;
     private String nPayTime;
+    /**
+     * The amount the buyer still has to pay; normally the total fee less the discount fee.
+     */
     private String cNeedpayFee;
     private String cDeliveryAddress;
     private String salesId;
@@ -41,6 +48,10 @@
     private String cDeliveryTime;
     private String ordCustomId;
     private String cReturnReason;
+    /**
+     * A missing (null or blank) discount counts as no discount when the expected payable amount
+     * is worked out; a discount that is present but unreadable makes that amount unknown.
+     */
     private String cDiscountFee;
     private String ordCustomCode;
 
@@ -72,6 +83,14 @@
         this.cTotalFee = cTotalFee;
     }
 
+    /**
+     * Reads cTotalFee as a decimal. Returns null when the text is null, blank or not a number
+     * BigDecimal accepts, so a caller can tell an unreadable total from a zero one.
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(cTotalFee);
+    }
+
     public String getcReceiveTime() {
         return cReceiveTime;
     }
@@ -104,6 +123,14 @@
         this.cNeedpayFee = cNeedpayFee;
     }
 
+    /**
+     * Reads cNeedpayFee as a decimal. Returns null when the text is null, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal needpayFeeAmount() {
+        return toAmount(cNeedpayFee);
+    }
+
     public String getcDeliveryAddress() {
         return cDeliveryAddress;
     }
@@ -180,12 +207,78 @@
         this.cDiscountFee = cDiscountFee;
     }
 
+    /**
+     * Reads cDiscountFee as a decimal. Returns null when the text is null, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal discountFeeAmount() {
+        return toAmount(cDiscountFee);
+    }
+
     public String getOrdCustomCode() {
         return ordCustomCode;
     }
 
     public void setOrdCustomCode(String ordCustomCode) {
         this.ordCustomCode = ordCustomCode;
+    }
+
+    /**
+     * The amount the buyer should pay according to the total and the discount: the total fee less
+     * the discount fee, where a null or blank discount counts as zero. Returns null when the total
+     * fee cannot be read, or when a discount is present but cannot be read.
+     */
+    public BigDecimal expectedNeedpayAmount() {
+        BigDecimal total = totalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = discountFeeAmount();
+        if (discount == null) {
+            return isBlank(cDiscountFee) ? total : null;
+        }
+        return total.subtract(discount);
+    }
+
+    /**
+     * Whether cNeedpayFee agrees with the total fee less the discount fee. Values are compared by
+     * numeric value, so "12.5" and "12.50" agree. Returns false when either side cannot be read.
+     */
+    public boolean isNeedpayConsistent() {
+        BigDecimal needpay = needpayFeeAmount();
+        BigDecimal expected = expectedNeedpayAmount();
+        if (needpay == null || expected == null) {
+            return false;
+        }
+        return needpay.compareTo(expected) == 0;
+    }
+
+    /**
+     * Whether there is still something to pay: true only when cNeedpayFee reads as an amount
+     * greater than zero.
+     */
+    public boolean requiresPayment() {
+        BigDecimal needpay = needpayFeeAmount();
+        return needpay != null && needpay.signum() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a fee string, ignoring surrounding whitespace. Returns null instead of throwing when
+     * the text is blank or not a number, so a bad value never turns into a zero amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
